When a picked place comes back from the Places SDK without a name, the stored components get an empty name, even though the place usually carries a perfectly usable label among its address components, such as a point of interest, a street or a town. The user then sees a nameless entry and has to type one in by hand. A blank name that holds only whitespace is passed through as it is. When the place has no usable name, a sensible one should come from its address components instead, with the empty string kept only as a last resort.

Today the mapper reads `place.getName()` and hands `name == null ? "" : name` straight to `setName`. That is the only handling of a missing name, so the empty string is the result whenever the SDK leaves the name out. A name consisting only of spaces is not treated as missing at all and goes through unchanged. In both cases the user ends up with a place they cannot recognise in a list.

The same call has already produced a better source of a label. `asList` holds the place's address components, and each `AddressComponent` carries a name and a list of types. The mapper already copies those into `AddressComponentItem`s, so the data is at hand and already in scope at the point where the name is decided. There is no need for another SDK request or another field on the place.

I want the fallback to prefer the most specific label. A point of interest or establishment name is closest to what the user picked. Failing that, a premise, then a route, then a neighbourhood, sublocality and finally the locality. I keep this order in a small static array of type strings and walk it in order. For each type I scan the components in list order and take the first one whose types contain it and whose name is non-empty. Looping over types on the outside makes priority decisive: a locality that comes first in the list never wins over a route that comes later. Within one type, the first matching component in list order wins.

I considered using the formatted address, or joining street number and route into one label. The formatted address is long and reads badly as a name. The order of street number and route depends on the locale, and guessing it would produce odd names in some countries. A single component name is predictable and honest. The helper takes the list rather than the place, so it works from exactly what the mapper has already read.

I keep the result non-null. When `asList` is null, or is empty, or no component matches any of the listed types, the helper returns the empty string. That keeps today's outcome for places with nothing to offer, and the chained `setName` can now take `name` directly. I also guard against a null types list on a component, because that costs nothing and keeps the loop from failing on an odd component.

The blank-name case changes on purpose. A name that is only whitespace now counts as missing. It is replaced by the fallback, or by the empty string when no component fits. I trim only for the test; a real name with surrounding spaces is still stored exactly as the SDK gives it. A component name chosen as fallback is also stored as it is.

Nothing else in the mapping moves. The place id, the address component list, the coordinates with their 0.0 default, the 200.0 radius default and the single call to `onResult` stay the same. The comment above the chained setters now speaks of the name in two places, so I move the sentence about names next to the new condition and leave the coordinate explanation where it is. The class header gains one sentence about the fallback, because it describes what gets written onto the components. The existing call `PlaceResultMapper(onLocationPicked, origin).invoke(picked)` keeps compiling and gets the same components. The only difference is the name, where there used to be an empty string or only whitespace.

Two examples show the difference. Take a place whose name is null and whose components are street_number "12", route "Storgatan" and locality "Uppsala". Today `setName` receives "". With the fallback the route type matches before locality, so it receives "Storgatan". Now take a place named "Café Linné" with the same components. The name is neither null nor blank, so both today and afterwards `setName` receives "Café Linné". A place with a null name and null address components gets "" in both cases.

A test should pin down the priority order, using a locality listed before a point of interest and expecting the point of interest. It should also cover the list-order tie within one type, the whitespace-only name, a component whose name is empty being skipped in favour of the next match, and the null and empty component lists giving "". A check that a present name is never replaced belongs there too, since that is the most common path.

@@ -2,7 +2,9 @@
  * Turns a Places SDK Place into a PlaceComponents and passes it to onResult. The place's id, name,
  * address components and coordinates are written onto the stored components through chained
  * setters. A radius of 200.0 is added only when none is present, and the result goes to onResult
- * once for each non-null place. A null place calls nothing and returns Unit.
+ * once for each non-null place. A null place calls nothing and returns Unit. When the place has no
+ * usable name, one is taken from its address components, and the name is empty only when none of
+ * them fits.
  */
 package app.compose;
 
@@ -25,6 +27,12 @@
 public final class PlaceResultMapper implements Function1 {
     public final PlaceComponents components;
     public final Function1 onResult;
+
+    // Address component types tried in this order when the place has no name of its own. The
+    // most specific label comes first, the town last.
+    private static final String[] NAME_FALLBACK_TYPES = {
+            "point_of_interest", "establishment", "premise", "route", "neighborhood", "sublocality", "locality"
+    };
 
     public PlaceResultMapper(Function1 function1, PlaceComponents placeComponents) {
         this.components = placeComponents;
@@ -60,12 +68,16 @@
                 }
             }
             String name = place.getName();
+            // A null or blank name is replaced by one taken from the address components, and it
+            // becomes the empty string only when none of them fits.
+            if (name == null || name.trim().isEmpty()) {
+                name = fallbackName(asList);
+            }
             LatLng latLng;
             LatLng latLng2;
-            // A null name becomes the empty string. getLatLng is read separately for each
-            // coordinate, and a null LatLng gives 0.0 for both, so a place without coordinates
-            // maps to the point (0.0, 0.0).
-            PlaceComponents geoPoint = this.components.setPlaceId(place.getId()).setName(name == null ? "" : name).setAddressComponents(arrayList).setGeoPoint(new CraftyGeoPoint((latLng = place.getLatLng()) != null ? latLng.latitude : 0.0d, (latLng2 = place.getLatLng()) != null ? latLng2.longitude : 0.0d));
+            // getLatLng is read separately for each coordinate, and a null LatLng gives 0.0 for
+            // both, so a place without coordinates maps to the point (0.0, 0.0).
+            PlaceComponents geoPoint = this.components.setPlaceId(place.getId()).setName(name).setAddressComponents(arrayList).setGeoPoint(new CraftyGeoPoint((latLng = place.getLatLng()) != null ? latLng.latitude : 0.0d, (latLng2 = place.getLatLng()) != null ? latLng2.longitude : 0.0d));
             // The check reads getPlaceGeoFenceRadius, while the default is written through
             // setRadius. A radius already present, such as 500.0, stays as it is, and only a null
             // radius becomes 200.0.
@@ -76,4 +88,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the name of the first component matching the highest-priority type in
+    // NAME_FALLBACK_TYPES. Components with an empty name are skipped. Never returns null.
+    private static String fallbackName(List<AddressComponent> components) {
+        if (components == null || components.isEmpty()) {
+            return "";
+        }
+        for (String type : NAME_FALLBACK_TYPES) {
+            for (AddressComponent component : components) {
+                List<String> types = component.getTypes();
+                if (types == null || !types.contains(type)) {
+                    continue;
+                }
+                String candidate = component.getName();
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
 }
